When someone pages down through a sender's messages, taps one and then comes back from the order screen, the message list starts over from page 1. The pages they had loaded and their place are lost, so working through several older messages means scrolling down again after each one. Coming back from an order should leave the list as it was: same loaded rows, same position, and further paging carrying on from there. Opening the screen, or returning to it any other way, should still reload, as should a return that finds no rows to keep.

The cause sits in onResume. It runs on first display and on every return, and each time it turns the spinner on, sets messageRequest.PagePara.CurPage to 1 and calls loadMessages. It draws no distinction between a screen that has just been opened and one that is uncovered again when the order screen closes. The comment above it names the order screen as an example of a return that reloads, so this is how the code is meant to work today, but it suits badly a list that the user reads by moving in and out of orders.

The information needed to tell the two apart is almost there already. Both places that open TransDetailShipmentActivity use startActivityForResult with request code 100, so Android reports back when that screen finishes, whatever its result code is. The activity also delivers onActivityResult before onResume, so a flag raised in the first can be read in the second. That makes the distinction exact, with no guessing from timestamps or from how many times onResume has run.

I considered reloading on return and then restoring the place, by asking for one large first page that covers everything loaded so far. That would keep the rows fresh, but it means sending the server a page size it has never had from this screen, then putting the size and the counter back once the answer arrives. The messages themselves probably do not change because an order was looked at, so I prefer to leave the list alone. The price is that a message arriving while the order is open does not appear by itself on return; a refresh, or the next ordinary resume, brings it in.

Take a user who has loaded three pages, so CurPage is 3, and opens an order from the third. Under the present lines, coming back sets CurPage to 1 and fetches again, and the answer for page 1 takes the place of the longer list. With the new lines, onActivityResult receives 100 and raises returnedFromOrder, onResume finds rows in the adapter and returns early, CurPage is still 3 and the RecyclerView has not been touched. The next load-more therefore moves on to page 4, which is the right one for what is on screen.

Now take the same user pressing Home on the message list and returning later. No result is delivered, the flag is false, and onResume goes through the same spinner, counter reset and fetch as before. The first opening from the messages screen, which uses a plain Intent, behaves the same way: nothing has been opened for a result yet, so the first page loads normally.

The case that needs care is the system destroying this activity while the order screen is in front. Android then recreates it and still delivers the pending result before onResume, so the flag alone would skip the load and leave an empty screen. That is why the check also asks whether the adapter holds any rows. A recreated activity starts with none, so it reloads from page 1; the old place is gone in that case, but the user gets a working list.

The flag has to be cleared on every pass through onResume, including the one that reloads. If it stayed true, a later return from Home would wrongly be treated as a return from an order. I read it into a local first and reset it straight away, so both branches leave it false. The bare 100 also becomes a named constant, since three places now have to agree on it and a mismatch would silently bring the reload back. Its value stays 100. The comments that describe onResume as always reloading need to follow the new behaviour.

A test should pin down four things: returning from an order with rows loaded issues no list request and leaves CurPage alone; a plain pause and resume afterwards does issue one for page 1; a result delivered to an activity with an empty adapter still loads; and the first display loads as it does today.

@@ -6,7 +6,8 @@
  * before calling loadMessages, and its result handler reads that same counter to choose between
  * replacing and appending. Tapping a listed message type parses its URLParam JSON for an order ID,
  * fetches that order, and launches TransDetailShipmentActivity with a type extra that depends on
- * the message type.
+ * the message type. onResume skips its reload when the user comes back from that screen, so the
+ * pages already loaded and the scroll position are kept.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -88,6 +89,16 @@
      * Replaced by a fresh instance in initRequest during onCreate.
      */
     ApiRepository apiService = new ApiRepository();
+
+    /**
+     * Request code for the order screen, so that onActivityResult can recognise its return.
+     */
+    private static final int REQUEST_ORDER = 100;
+
+    /**
+     * Set when the order screen has just closed; the next onResume reads and clears it.
+     */
+    private boolean returnedFromOrder = false;
 
     /**
      * Child clicks are registered in initViews but do nothing on this screen.
@@ -166,12 +177,30 @@
     }
 
     /**
-     * Runs on first display and again whenever the user returns, for example from the order
-     * screen, so the list always reloads from page 1.
+     * Called before onResume when the order screen closes, whatever result code it gives.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER) {
+            returnedFromOrder = true;
+        }
+    }
+
+    /**
+     * Runs on first display and again whenever the user returns. The list reloads from page 1,
+     * except after the order screen, where the loaded pages and the position are kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // If this activity was recreated behind the order screen, the adapter is empty and the
+        // list must be loaded after all.
+        boolean keepList = returnedFromOrder && messageAdapter.getData().size() > 0;
+        returnedFromOrder = false;
+        if (keepList) {
+            return;
+        }
         mSwMessage.setRefreshing(true);
         messageRequest.PagePara.CurPage = 1;
         loadMessages();
@@ -288,7 +317,7 @@
                                     intent = new Intent(MessageDetailActivity.this, TransDetailShipmentActivity.class);
                                     intent.putExtra("type", 3);
                                     intent.putExtra("OrderID", targetOrderID);
-                                    startActivityForResult(intent, 100);
+                                    startActivityForResult(intent, REQUEST_ORDER);
                                     break;
                                 case 113:
                                 case 211:
@@ -299,7 +328,7 @@
                                     intent = new Intent(MessageDetailActivity.this, TransDetailShipmentActivity.class);
                                     intent.putExtra("OrderID", targetOrderID);
                                     intent.putExtra("type", 0);
-                                    startActivityForResult(intent, 100);
+                                    startActivityForResult(intent, REQUEST_ORDER);
                                     break;
                             }
                         } else {
